A device's Wi-Fi scan reply says which network the device is currently using, but callers only get the full list and must search it themselves. Let callers ask the parsed settings response directly for the connected network, with a clear answer when none is marked.

While reading the Wi-Fi list, the loop takes `bConnected` from each entry, hands it to the `CLXDeviceWifiInfo` constructor and adds the result to `wifiList`. After that the only way out is `getWifiList`, which returns the whole list. The one fact a settings screen most likely wants, which network the device is on, is known at parse time and then left for every caller to find again.

I want to record the entry as it goes by, because `bConnected` is already a local there, and expose it through a getter beside `getWifiList`. Searching the list inside the getter would also work, but it would lean on whatever accessor `CLXDeviceWifiInfo` offers for the flag, which I would still have to check. It would also let the answer shift if a caller sorted or trimmed the returned list. I treat any non-zero value as connected, since the flag is an int with a boolean-style name and `optInt` gives 0 when the key is absent.

Take a reply with "home" at `bConnected` 0 and "office" at 1. Today both go into the list and the caller has to walk it; with the new getter the same list comes back and "office" is also available directly, as the very object held in the list. If both entries carry 0, the list is unchanged and the getter returns null. Should a device mark two entries, the first one in reply order wins, so the result is predictable.

Null therefore covers both a reply that carries no Wi-Fi list and a list with nothing marked; a caller who needs to tell them apart can still look at `getWifiList`. `SendCmdMessageTask` recognises this class with an `instanceof` check, which a further getter does not disturb. A test should pin down one marked entry, none marked, a missing `bConnected` key and two marked entries, and confirm that the list keeps every entry in each case.

@@ -22,6 +22,10 @@
 public class XmppSettingsResponse extends XmppResponse {
 	private final static  String TAG="XMPPSETTINGSRESPONSE";
 	private List<CLXDeviceWifiInfo> wifiList;
+	/**
+	 * The first entry of wifiList that the device marks as connected; null when there is none.
+	 */
+	private CLXDeviceWifiInfo connectedWifi;
 	private String message;
 	/**
 	 * Kept when the reply has no response key or cannot be parsed; parseResponse passes the same
@@ -67,6 +71,10 @@
 			int bConnected = tempObject.optInt("bConnected");
 			CLXDeviceWifiInfo info = new CLXDeviceWifiInfo(bssid, ssid, signal, encryption,bConnected);
 			wifiList.add(info);
+			// Keep the first match, should a device mark more than one entry.
+			if(bConnected != 0 && connectedWifi == null){
+				connectedWifi = info;
+			}
 		}
 	}
 
@@ -136,6 +144,14 @@
 		return responseSubrequest;
 	}
 
+	/**
+	 * Returns the network the device reports as connected. The result is null when the reply
+	 * carries no Wi-Fi list or when no entry in the list is marked as connected.
+	 */
+	public CLXDeviceWifiInfo getConnectedWifi() {
+		return connectedWifi;
+	}
+
 	public List<CLXDeviceWifiInfo> getWifiList() {
 		return wifiList;
 	}
